When a grid unit has no lower-level units, the list on this screen simply stays blank, so users cannot tell that they have reached the bottom level from a page that is still loading. Show a lasting message in the list area that says so.

Each server entry is copied into wgOrgBeanList, and the FHWGAdapter is created and set on the list inside that same loop. If the server answers successfully with no entries, the loop body never runs, so no adapter is set and nothing in the list area changes. On a freshly opened screen that means a blank area, the same as before the response arrives. Reaching a unit without children is a normal end to drilling down, so it deserves an explicit answer.

I want the message to stay where the rows would be. A toast through ToastUtil would be shorter, but it vanishes and the area is blank again. A separate empty view would depend on how the layout holds the ListView, which I would have to check first. Giving the list a one-row ArrayAdapter of text avoids both problems: any later response with entries sets a new FHWGAdapter and so replaces the message with no cleanup. The row is reported as not enabled, so it does not behave like a unit that can be opened.

With two entries, the loop sets the adapter twice today and will still do so; wgOrgBeanList then has size 2, the emptiness check is false, and the two units appear as before. With zero entries, the present lines set nothing, while the new ones show a single row reading "暂无下级网格". The comment beside the adapter says that an empty list leaves the ListView as it was, which stops being true, so it has to change too.

DatingFragment and NeiwuFragment open this screen through a plain Intent and need no change. A test should pin down that an empty list gives exactly one disabled row with that text, and that a non-empty list gives only unit rows. The text colour of the platform row layout comes from the activity's theme, so its legibility against the page background still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,12 +142,14 @@
 								wgOrgBean.setOid(ss.getData().getWgOrgList().get(i).getOid());
 								wgOrgBeanList.add(wgOrgBean);
 
-								// The adapter is set inside the loop, so with an empty server list
-								// no adapter is set and the ListView keeps whatever it showed
-								// before.
+								// The adapter is set inside the loop, so an empty server list is
+								// handled separately after it.
 								adapter = new FHWGAdapter(FanghuoWangGeAcitivity.this, wgOrgBeanList);
 								list.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+							}
+							if (wgOrgBeanList.isEmpty()) {
+								showEmptyRow();
 							}
 
 						}
@@ -162,6 +165,19 @@
 			});
 		
 		
+	}
+	
+	/*
+	 * 没有下级网格时，在列表中显示一行不可点击的提示
+	 */
+	private void showEmptyRow() {
+		list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { "暂无下级网格" }) {
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
 	}
 	
 	@OnClick({R.id.iv_back,R.id.ly_xiaqufanghuo})
